The zone adapter decides which of the activity's three lists an edit goes to in three separate places, and they do not agree. The price spinner sends any whatzone other than 0 or 1 to the holiday list. The time picker only acts on exactly 0, 1 or 2, and otherwise opens a dialog that changes nothing. The duplicate-time handling is also written out three times, once per zone, with only the list and the message differing.

Make 0, 1 and 2 the only values that name a zone, for prices and times alike. With any other value, neither a price choice nor a time edit should touch any list, and the time dialog should not open. Duplicate detection, its per-zone messages and the written values must stay exactly as they are for valid zones.

Today the adapter routes edits by comparing whatzone, or the captured copy tp, against literal numbers at each point where it writes. The spinner listener reads whatzone when it fires and checks 0, then 1, then falls into an else that writes "p" into list_zone_hol. The time picker's onTimeSet checks tp against 0, 1 and 2 in an if/else-if chain with no final else. The whatzone comment even spells this out: the spinner treats any other value as the holiday list, but time edits need exactly 2. So one field means two different things depending on which control the user touches.

That split has practical consequences. A whatzone of 3 or -1 makes a price change land in the holiday list at the row's position. That list has nothing to do with the adapter's own rows, and it may be shorter than them. Because a spinner reports its initial selection once it is laid out, that write probably happens as soon as the row appears, not only when the user acts. A shorter holiday list would then throw out of the listener. The same value makes a tap on the time open a dialog whose confirm button silently does nothing, which is worse than not offering the dialog at all.

The second weakness is in updateTime itself. The three branches are copies of one another. Each reads org from its list, packs newo as hourOfDay*100+minute, returns early when they match, and loops over the same list looking for newo. On a clash it shows a zone-specific string: pingrishioushurudesh for 0, zhoumoshioushurudesh for 1, jiarishioushurudeshi for 2. Otherwise it writes "t" and then sets the text. The only things that vary are which list and which message. Any future adjustment to the duplicate rule would have to be made three times and kept in step by hand.

I want one answer to the question of which list a zone number names, and every write path should ask it. A private method zoneList takes the zone and returns context.list_zone_day for 0, context.list_zone_end for 1 and context.list_zone_hol for 2. For anything else it returns null. It is typed as List<JSONObject>. The constructor already receives these lists as List<JSONObject>, so that is probably the most general type they share, and java.util.List is already imported.

I considered making the time path match the spinner instead, so that any unknown value means holiday everywhere. That would be a smaller change, but it spreads the fragile behaviour rather than removing it. A mistyped zone would then quietly edit the holiday table through two controls instead of one. I also considered letting the adapter write through getItem(position) and ignore whatzone for edits. That would change which list a mismatched adapter writes to, and the header comment says edits go to the activity list picked by whatzone. I keep that contract and only narrow it to the three valid values.

With zoneList in place, the spinner listener shrinks to a lookup followed by a null check and the same put("p",pos+1). Its comment about there being no save step stays, and I extend it to say that a whatzone naming no list writes nothing. For 0, 1 and 2 the target list and the written value are the same as before.

For the time path I move the body of the three branches into one private method, setZoneTime, which takes the zone, the position and the packed time. It returns whether the list was written. It keeps the order of the existing steps: fetch the list, compare with org and return early when equal, scan for a duplicate and report it, then put "t". The comments about the early return also stopping the loop from matching the row against itself, and about uniqueness within a zone, move along with the code they describe. The message comes from a small helper, duplicateMessageId, that maps 0 and 1 to their strings and everything else to the holiday string. It is only reached after zoneList has accepted the zone, so in practice "everything else" is exactly 2, and I say so in its comment.

onTimeSet keeps building val from the formatted hour and minute and keeps the packing comment. It then calls setZoneTime and sets the text only when that returns true. That keeps the rule stated in the old comment: the list is written before the text, and the text changes only when the list does. Duplicates and unchanged times still leave both untouched, and the problem message still appears for duplicates.

updateTime gets one more guard at the very top. If zoneList(tp) is null it returns before parsing the text, so no dialog opens. This is the one place where a user with a bad zone sees something different: there was a dialog, now there is none. I put the check before the parse on purpose. With a bad zone, even unparseable text would otherwise raise shijianshurucuowu for an edit that could never be applied, and a quiet no-op is the consistent reaction to an invalid zone.

The delete button stays as it is. It hands whatzone and position to context.onclickDeleteZone, and how the activity interprets the number is its own business. I note in the whatzone comment that this value is passed on unchanged. The field itself keeps its name and public visibility. The activity assigns zoneDayadapter.whatzone = 0 directly, so that line still compiles and still selects the day list.

Two examples show the behaviour. Suppose list_zone_day holds entries with t=800 and t=1200, and the user picks 12:00 on row 0 with whatzone 0. Before and after, org is 800 and newo is 1200. The scan finds 1200 in row 1, pingrishioushurudesh is shown, and neither the list nor the "08:00" text changes. Picking 09:30 instead gives newo 930, which matches nothing, so "t" becomes 930 and the text becomes "09:30", the same as before. Now take whatzone 3 and a spinner choice at index 1 on row 0. Today that puts p=2 into list_zone_hol.get(0), or throws if the holiday list is empty. After the change nothing is written, and tapping the time opens no picker.

A test should pin down both halves. For each of 0, 1 and 2, a time edit to a fresh value should update only the matching list and the text. A duplicate should show that zone's own message and leave both list and text alone. Re-picking the current time should do nothing. For an out-of-range zone, a spinner selection should leave all three lists untouched, and updateTime should neither show a dialog nor report a problem.

Finally the header comment and the whatzone comment have to stop describing the old asymmetry. The header gains a sentence saying that only 0, 1 and 2 name a zone and that other values make the price and time controls inert. The whatzone comment lists all three valid values and drops the remark that the spinner defaults to the holiday list.

@@ -5,7 +5,8 @@
  * edit is written into one of the activity's three lists (list_zone_day, list_zone_end or
  * list_zone_hol), picked by whatzone and indexed by the row position. The listeners read whatzone
  * when they fire, not when the row is bound, so it must name the right zone whenever the user
- * acts.
+ * acts. Only 0, 1 and 2 name a zone; with any other value the price spinner and the time picker
+ * change nothing, and the picker does not even open.
  */
 package com.evdavan.william.adapter;
 
@@ -31,8 +32,9 @@
 	private int resource;
 	PriceMulAddActivity context;
 	/**
-	 * Set by the activity: 0 selects list_zone_day, 1 list_zone_end. The spinner treats any other
-	 * value as list_zone_hol, but time edits need exactly 2.
+	 * Set by the activity: 0 selects list_zone_day, 1 list_zone_end and 2 list_zone_hol. Any
+	 * other value selects no list, so price and time edits change nothing; the delete button
+	 * still passes the value on to the activity unchanged.
 	 */
 	public int whatzone;
 	public pmulZoneAdapter(PriceMulAddActivity context, int resource, List<JSONObject> listTab) {
@@ -79,14 +81,12 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					if(whatzone==0){
-						// Writes the choice straight into the activity's list, so a price change
-						// needs no save step in this adapter.
-						context.list_zone_day.get(position).put("p",pos+1);
-					}else if(whatzone==1){
-						context.list_zone_end.get(position).put("p",pos+1);
-					}else{
-						context.list_zone_hol.get(position).put("p",pos+1);
+					// Writes the choice straight into the activity's list, so a price change
+					// needs no save step in this adapter. A whatzone that names no list writes
+					// nothing.
+					List<JSONObject> list=zoneList(whatzone);
+					if(list!=null){
+						list.get(position).put("p",pos+1);
 					}
 				}
 				@Override
@@ -105,6 +105,8 @@
 	 * 更新某一时间
 	 */
 	private void updateTime(View v,final int tp,final int position) {
+		// A zone that names no list could never take the picked time, so no dialog is opened.
+		if(zoneList(tp)==null)return;
 		int h;
 		int min;
 		// Starts the picker from the time the row shows, not from the list. Text that doesn't
@@ -125,48 +127,11 @@
 				String hs=String.format("%02d", hourOfDay);
 				String mins=String.format("%02d", minute);
 				String val=hs+":"+mins;
-				if(tp==0){
-					int org=context.list_zone_day.get(position).getIntValue("t");
-					// Packs the picked time the same way as "t", e.g. 8:05 becomes 805.
-					int newo=hourOfDay*100+minute;
-					// Picking the time the row already has changes nothing. This early return also
-					// stops the loop below from matching the row against itself.
-					if(org==newo)return;
-					// Times must be unique within a zone. If any other entry already holds newo,
-					// the problem is shown and neither the list nor the text changes.
-					for(JSONObject d:context.list_zone_day){
-						if(newo==d.getIntValue("t")){
-							context.showProblem(context.getString(com.evdavan.william.evdavan.R.string.pingrishioushurudesh));
-							return;
-						}
-					}
-					// The list is written before the text, and both change only after the
-					// duplicate check passes.
-					context.list_zone_day.get(position).put("t",newo);
-					tv.setText(val);
-				}else if(tp==1){
-					int org=context.list_zone_end.get(position).getIntValue("t");
-					int newo=hourOfDay*100+minute;
-					if(org==newo)return;
-					for(JSONObject d:context.list_zone_end){
-						if(newo==d.getIntValue("t")){
-							context.showProblem(context.getString(com.evdavan.william.evdavan.R.string.zhoumoshioushurudesh));
-							return;
-						}
-					}
-					context.list_zone_end.get(position).put("t",newo);
-					tv.setText(val);
-				}else if(tp==2){
-					int org=context.list_zone_hol.get(position).getIntValue("t");
-					int newo=hourOfDay*100+minute;
-					if(org==newo)return;
-					for(JSONObject d:context.list_zone_hol){
-						if(newo==d.getIntValue("t")){
-							context.showProblem(context.getString(com.evdavan.william.evdavan.R.string.jiarishioushurudeshi));
-							return;
-						}
-					}
-					context.list_zone_hol.get(position).put("t",newo);
+				// Packs the picked time the same way as "t", e.g. 8:05 becomes 805.
+				int newo=hourOfDay*100+minute;
+				// The list is written before the text, and the text changes only when the list
+				// does.
+				if(setZoneTime(tp,position,newo)){
 					tv.setText(val);
 				}
 			}
@@ -174,4 +139,54 @@
 		dlg.setTitle(context.getString(com.evdavan.william.evdavan.R.string.shiduanbiaoshezhi));
 		dlg.show();
 	}
+	/**
+	 * 取时区对应的列表
+	 * 0 gives list_zone_day, 1 list_zone_end and 2 list_zone_hol. Any other value names no list
+	 * and gives null, so callers must change nothing.
+	 */
+	private List<JSONObject> zoneList(int zone){
+		if(zone==0){
+			return context.list_zone_day;
+		}else if(zone==1){
+			return context.list_zone_end;
+		}else if(zone==2){
+			return context.list_zone_hol;
+		}
+		return null;
+	}
+	/**
+	 * 时间重复时的提示
+	 * Only called for a zone that zoneList accepts, so anything but 0 and 1 is 2 here.
+	 */
+	private int duplicateMessageId(int zone){
+		if(zone==0){
+			return com.evdavan.william.evdavan.R.string.pingrishioushurudesh;
+		}else if(zone==1){
+			return com.evdavan.william.evdavan.R.string.zhoumoshioushurudesh;
+		}
+		return com.evdavan.william.evdavan.R.string.jiarishioushurudeshi;
+	}
+	/**
+	 * 写入某一时间
+	 * Writes the packed time newo into "t" of the zone's entry at position and returns true, or
+	 * returns false and leaves the list as it is.
+	 */
+	private boolean setZoneTime(int zone,int position,int newo){
+		List<JSONObject> list=zoneList(zone);
+		if(list==null)return false;
+		int org=list.get(position).getIntValue("t");
+		// Picking the time the row already has changes nothing. This early return also
+		// stops the loop below from matching the row against itself.
+		if(org==newo)return false;
+		// Times must be unique within a zone. If any other entry already holds newo,
+		// the problem is shown and the list does not change.
+		for(JSONObject d:list){
+			if(newo==d.getIntValue("t")){
+				context.showProblem(context.getString(duplicateMessageId(zone)));
+				return false;
+			}
+		}
+		list.get(position).put("t",newo);
+		return true;
+	}
 }
